The saved uid/token history is unreliable and can only be written, never read or pruned. A uid is treated as already saved whenever its text appears anywhere in the stored JSON, so a uid such as "100" is silently dropped when "1001" is already listed. Updating one entry can also shuffle the order of unrelated entries. Entries should be matched exactly on their uid. A re-issued token should move only that account to the end. Callers also need a way to look up a uid's token, list the saved uids, and remove one account from both saved copies.

Today setUidAndToken reads the "uid_token" text from this preference file and from WFAccountSaveUtils, merges each copy separately through setUid_Token, and writes both back. The stored format is a JSON array of objects with "uid" and "token" fields. That format stays exactly as it is, because existing installs already hold it in both places.

The first weakness is the test that decides whether a uid is new. setUid_Token calls uid_token.contains(uid) on the raw JSON text. That is a substring test over the whole serialized array, including other uids, tokens and even the key names. Take a stored text of [{"uid":"1001","token":"t1"}] and a call with uid "100" and token "x". The contains check is true, so the code goes to the update branch. The loop finds no entry whose uid equals "100", and the list comes back unchanged. The new account is never saved. With a uid of "u" or "id", every non-empty list "contains" it through the key names alone. Under the new lines the same call finds no exact match and appends the entry, giving [{"uid":"1001","token":"t1"},{"uid":"100","token":"x"}].

The second weakness is the reordering. The loop copies the last element into the matched slot and then writes the updated object into the last slot. With two entries this behaves as the existing comment describes. With three it does not keep the others in order. Stored [{A,t1},{B,t2},{C,t3}] with uid A and token t4 ends up as [{C,t3},{B,t2},{A,t4}], because C is copied into slot 0 before A is written to slot 2. Under the new lines the result is [{B,t2},{C,t3},{A,t4}]. The updated account moves to the end and everyone else keeps their relative order. A call with the same token still leaves the list untouched, as before.

The code already suggests a smaller fix: keep the contains shortcut and fall through to an append when the loop finds nothing. I prefer to drop the text test entirely and find the entry by index. One helper, indexOfUid, compares the "uid" field exactly and is reused by getTokenByUid. Keeping a fast path that is wrong for some inputs and a slow path that corrects it would leave two definitions of "saved". For the move, I build a fresh JSONArray from every element except the matched one and then put the new object last. That avoids JSONArray.remove, which is not available on older Android levels. The file already hints at that concern with @SuppressLint("NewApi").

Parsing is pulled into parseUidTokenArray, which maps empty or missing text to an empty array, as the old TextUtils.isEmpty branch did. Construction of a pair moves into newUidToken. Malformed stored text still makes new JSONArray throw JSONException out of setUidAndToken, exactly as now. I do not want to change the exception contract of an existing public method. Its one caller in the adapter already deals with it.

A few small semantic points about the rewritten merge. It reads the existing token with optString instead of getString, so an entry without a "token" field is now treated as a changed token rather than throwing. The uid comparison also uses optString, so an entry without a "uid" field no longer aborts the merge. A null uid still fails with a NullPointerException on a non-empty list, as the old contains call did. The "jsonArray1" log line is kept, and it is now written only when an existing entry is about to be updated.

The missing half of the feature is reading and pruning. Nothing in the file can answer "what token do we hold for this uid" or "which accounts have logged in here", and nothing can forget one account. Callers that want this would have to parse the JSON themselves, with the same substring pitfalls. I add three public methods beside the related login accessors. They reuse the same private helpers, so the exact-match rule lives in two helpers, indexOfUid and withoutUid.

getTokenByUid looks in this file's copy first and then in the WFAccountSaveUtils copy. It returns the first exact match's token, or "" when neither holds the uid. That mirrors how getLoginToken and the other getters default to "" rather than null. The two copies can legitimately differ, since the existing comment in setUidAndToken says each is merged on its own. Falling back to the second copy therefore recovers a token that only survived in one place. A read accessor should not throw, so a copy that cannot be parsed is logged through WFLogUtil.iT and skipped instead of failing the lookup. A null context or an empty uid returns "" at once, which matches the file's habit of returning the default for a null context.

getSavedUids returns each uid once. The order is this file's list first, then any uid found only in the other copy. Empty uids are skipped, and an unparseable copy is skipped the same way. Both readers get the two raw texts from one small helper, readUidTokenCopies, so the order of precedence is stated once.

removeUidAndToken parses both copies before it writes anything. If either is malformed, the JSONException propagates and neither copy is touched, the same failure mode setUidAndToken has. Each copy is rebuilt without the uid's entries. It is written back only if something was actually removed, so a copy that never held the uid is not rewritten. The method returns true when either copy held the uid. It writes through setString and WFAccountSaveUtils.setString, so the shared mEditor comment about write methods replacing the editor stays accurate. It also removes every entry with that uid, not just the first, in case a list was ever stored with duplicates.

The header comment of the file describes what setUidAndToken keeps. I extend it to say that entries are matched on their uid field and that the new accessors read and prune both copies. The javadoc of setUid_Token and its worked-example comment are rewritten, because the old example described the slot-swap behaviour that no longer happens. java.util.ArrayList and java.util.List become imports for the uid list.

Existing callers are unaffected in what they pass and receive. The adapter still calls setUidAndToken with a uid and token. The plugin test seeds the WFAccountSaveUtils copy with [{"uid":"other","token":"t0"}] and reads it back. Under both old and new code a login with a different uid appends to that list, unless the new uid happens to be a substring of the seeded text. In that case only the new code is correct.

A test should pin down several cases. A uid that is a prefix of a stored uid gets appended rather than ignored. Updating the first of three entries keeps the other two in their original order. Repeating the same uid and token leaves the text byte for byte the same. getTokenByUid falls back to the second copy when the first lacks the uid. removeUidAndToken returns false and writes nothing for an unknown uid, and drops the entry from both copies for a known one.

@@ -3,6 +3,8 @@
  * account type, terms version and switch flags. Every method here checks context first and, when
  * it is null, does nothing or returns the caller's default. setUidAndToken keeps a JSON list of
  * uid and token pairs both in this file and in WFAccountSaveUtils, merging each copy separately.
+ * Entries are matched exactly on their uid field; getTokenByUid, getSavedUids and
+ * removeUidAndToken read and prune both copies with the same rule.
  * The auth status accessors go through WFSPUtil instead of this file.
  */
 package com.wf.sdk.utils.fileutil;
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreferences操作工具类
@@ -63,50 +68,86 @@
 	}
 
 	/**
-	 * Returns the merged list. Empty or missing text starts a new one-entry list, an unknown uid
-	 * is appended, and a known uid with a changed token is moved to the end with the new token.
+	 * Returns the merged list. Empty or missing text starts a new one-entry list. The entry is
+	 * found by an exact match on its uid field: an unknown uid is appended, a known uid with a
+	 * changed token is moved to the end with the new token while the other entries keep their
+	 * order, and a known uid with the same token leaves the list unchanged.
 	 */
 	private static JSONArray setUid_Token(String uid, String token, String uid_token)
 			throws JSONException {
-		JSONArray jsonArray;
+		JSONArray jsonArray = parseUidTokenArray(uid_token);
+		int index = indexOfUid(jsonArray, uid);
+		if (index < 0) {
+			jsonArray.put(newUidToken(uid, token));
+			return jsonArray;
+		}
+		if (token.equals(jsonArray.getJSONObject(index).optString("token"))) {
+			return jsonArray;
+		}
+		WFLogUtil.iT("jsonArray", "jsonArray1:" + jsonArray.toString());
+		// Worked example: stored [{A,t1},{B,t2},{C,t3}] with uid A and token t4 gives
+		// [{B,t2},{C,t3},{A,t4}]; a call with the same token leaves the list unchanged.
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (i != index) {
+				merged.put(jsonArray.get(i));
+			}
+		}
+		merged.put(newUidToken(uid, token));
+		return merged;
+	}
+
+	/**
+	 * Parses a stored uid and token list; empty or missing text gives an empty list.
+	 */
+	private static JSONArray parseUidTokenArray(String uid_token) throws JSONException {
 		if (TextUtils.isEmpty(uid_token)) {
-			jsonArray = new JSONArray();
-			JSONObject json = new JSONObject();
-			json.put("uid", uid);
-			json.put("token", token);
-			jsonArray.put(json);
-		} else {
-			// contains is a substring test on the raw JSON text, not a match on the uid field; the
-			// exact match is made in the loop below.
-			if (uid_token.contains(uid) == false) {
-				jsonArray = new JSONArray(uid_token);
-				JSONObject json = new JSONObject();
-				json.put("uid", uid);
-				json.put("token", token);
-				jsonArray.put(json);
-			} else {
-				jsonArray = new JSONArray(uid_token);
-				JSONObject json;
-				WFLogUtil.iT("jsonArray", "jsonArray1:" + jsonArray.toString());
-				// Worked example: stored [{A,t1},{B,t2}] with uid A and token t3. At i=0 the last
-				// entry B is copied into slot 0, and A's object gets t3 and goes into the last
-				// slot, giving [{B,t2},{A,t3}]. When the loop reaches that slot the token now
-				// matches, so nothing else moves; a call with the same token leaves the list
-				// unchanged.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					json = jsonArray.getJSONObject(i);
-					if (uid.equals(json.getString("uid"))
-							&& (token.equals(json.getString("token")) == false)) {
-						jsonArray.put(i, jsonArray.getJSONObject(jsonArray
-								.length() - 1));
-						json.put("uid", uid);
-						json.put("token", token);
-						jsonArray.put(jsonArray.length() - 1, json);
-					}
-				}
-			}
-		}
-		return jsonArray;
+			return new JSONArray();
+		}
+		return new JSONArray(uid_token);
+	}
+
+	/**
+	 * Returns the position of the first entry whose uid field equals uid, or -1 when none does.
+	 */
+	private static int indexOfUid(JSONArray jsonArray, String uid) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			if (uid.equals(json.optString("uid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static JSONObject newUidToken(String uid, String token) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("uid", uid);
+		json.put("token", token);
+		return json;
+	}
+
+	/**
+	 * Returns a copy of the list without any entry whose uid field equals uid.
+	 */
+	private static JSONArray withoutUid(JSONArray jsonArray, String uid) throws JSONException {
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			if (!uid.equals(json.optString("uid"))) {
+				remaining.put(json);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the stored list texts, this file's copy first and the WFAccountSaveUtils copy
+	 * second.
+	 */
+	private static String[] readUidTokenCopies(Context context) {
+		return new String[] { getString(context, UID_Token, ""),
+				WFAccountSaveUtils.getString(context, UID_Token, "") };
 	}
 	
 	/**
@@ -175,6 +216,32 @@
 		}
 		return result;
 	}
+	/**
+	 * Removes the entries for uid from both stored lists and returns true when either copy held
+	 * it. A copy without the uid is not rewritten. Both copies are parsed before anything is
+	 * written, so a list that cannot be parsed throws JSONException and leaves both unchanged.
+	 */
+	public static boolean removeUidAndToken(Context context, String uid) throws JSONException {
+		if (context == null || TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		String[] copies = readUidTokenCopies(context);
+		JSONArray spJsonArray = parseUidTokenArray(copies[0]);
+		JSONArray sdJsonArray = parseUidTokenArray(copies[1]);
+		JSONArray spRemaining = withoutUid(spJsonArray, uid);
+		JSONArray sdRemaining = withoutUid(sdJsonArray, uid);
+		boolean removed = false;
+		if (spRemaining.length() != spJsonArray.length()) {
+			setString(context, UID_Token, spRemaining.toString());
+			removed = true;
+		}
+		if (sdRemaining.length() != sdJsonArray.length()) {
+			WFAccountSaveUtils.setString(context, UID_Token, sdRemaining.toString());
+			removed = true;
+		}
+		return removed;
+	}
+
 	public static String getUsername(Context context){
 		return getString(context,WFAccount_User_Name_Key,"");
 	}
@@ -233,6 +300,32 @@
 	public static String getLoginUid(Context context){
 		return getString(context,WFAccount_Login_Uid,"");
 	}
+
+	/**
+	 * Returns every saved uid once, in the order of this file's list followed by any uid found
+	 * only in WFAccountSaveUtils. Empty uids and a copy that cannot be parsed are skipped; a null
+	 * context gives an empty list.
+	 */
+	public static List<String> getSavedUids(Context context) {
+		List<String> uids = new ArrayList<String>();
+		if (context == null) {
+			return uids;
+		}
+		for (String uid_token : readUidTokenCopies(context)) {
+			try {
+				JSONArray jsonArray = parseUidTokenArray(uid_token);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					String uid = jsonArray.getJSONObject(i).optString("uid");
+					if (!TextUtils.isEmpty(uid) && !uids.contains(uid)) {
+						uids.add(uid);
+					}
+				}
+			} catch (JSONException e) {
+				WFLogUtil.iT("jsonArray", "getSavedUids:" + e.getMessage());
+			}
+		}
+		return uids;
+	}
 	
 	public static void setLoginToken(Context context, String loginToken) {
 		setString(context, WFAccount_Login_Token, loginToken);
@@ -251,6 +344,29 @@
 	
 	public static String getLoginToken(Context context){
 		return getString(context,WFAccount_Login_Token,"");
+	}
+
+	/**
+	 * Returns the token saved for uid, looking in this file's list first and then in
+	 * WFAccountSaveUtils. Returns "" when neither copy holds the uid, when context is null or uid
+	 * is empty; a copy that cannot be parsed is skipped.
+	 */
+	public static String getTokenByUid(Context context, String uid) {
+		if (context == null || TextUtils.isEmpty(uid)) {
+			return "";
+		}
+		for (String uid_token : readUidTokenCopies(context)) {
+			try {
+				JSONArray jsonArray = parseUidTokenArray(uid_token);
+				int index = indexOfUid(jsonArray, uid);
+				if (index >= 0) {
+					return jsonArray.getJSONObject(index).optString("token");
+				}
+			} catch (JSONException e) {
+				WFLogUtil.iT("jsonArray", "getTokenByUid:" + e.getMessage());
+			}
+		}
+		return "";
 	}
 	
 	/**
